A whiteboard share dialog does not remember whether it was opened in phone or tablet mode. When Android recreates the fragment after a rotation, a configuration change or process death, it uses the no-argument constructor, which always chooses tablet mode. A dialog first shown in phone style then comes back as a tablet alert dialog, with a different look and outside taps that no longer close it. The mode chosen when the dialog was first built should survive recreation. Dialogs built fresh keep today's defaults.

The base dialog holds a public boolean, isTabletUI, and everything about how the dialog looks depends on it. In onCreate, a false value applies STYLE_NO_TITLE with the ZMDialog_NoTitle theme. In onCreateDialog, a true value builds an alert-style dialog through AlertDialogUtil.createDialog with 0.7f and turns off cancel-on-touch-outside. In onViewCreated, the inflated view is set on that alert dialog when it is an appcompat AlertDialog. The flag is set only by the constructors. The one-argument constructor stores whatever the caller passes, and the no-argument constructor forwards true.

The field's own comment already points at the gap. The no-argument constructor is the one the fragment machinery uses when it rebuilds a fragment, so every recreated dialog gets true, whatever it was before. Take a phone dialog created with false. It shows with the no-title style and behaves normally. After a rotation the framework builds a new instance through the no-argument constructor, isTabletUI becomes true, onCreate skips setStyle, and onCreateDialog returns the 0.7f alert dialog that ignores outside taps. The user ends up with a tablet dialog on a phone. Nothing in the class carries the original choice across the rebuild.

I want the value chosen at first construction to be written into the saved instance state and read back before anything depends on it. The fragment already receives savedInstanceState in onCreate. That is the first place the flag is read, and it runs before onCreateDialog and onCreateView, so restoring there covers every later use. The writing side is an override of onSaveInstanceState that calls super and then stores the current isTabletUI under a private key. Saving the current value rather than a copy taken at construction also respects any later assignment, because the field is public and something outside the class could set it after the constructor.

Another approach would be to put the flag into the fragment's arguments from the one-argument constructor, since arguments also survive recreation. I am not taking that route. Subclasses or the code that shows these dialogs may call setArguments themselves, and that would replace the bundle and silently drop the key. Setting arguments from inside a constructor also mixes construction with state the subclass may not expect. The saved instance state belongs to the fragment and cannot be overwritten by a caller, so it is the safer place for a value that only this base class cares about.

The restore step should do nothing unless the key is actually there. For a fresh dialog, savedInstanceState is null and the constructor's value must stand, which means whatever the caller passed on the one-argument path or true from the no-argument path, as today. A bundle without the key can also appear, for example state saved before this behaviour existed. In that case the field should also keep its constructor value. I check for null and for containsKey, and read with getBoolean using the current field as the fallback. A missing key therefore never turns into false by default.

Restoring happens right after super.onCreate and before the setStyle check. DialogFragment's own onCreate probably restores its saved style from the same bundle, but the setStyle call that follows overrides it on the phone path, which matches today's ordering. The tablet path never calls setStyle, so after a restore to true it behaves exactly as it does now.

A few comments become wrong and need updating. The file header says the flag is "fixed at construction". It is now chosen at construction and kept across recreation. The field comment describes only the forced true value and should also explain that onCreate then takes the saved value back. The no-argument constructor needs a short note that its true is only a starting point for recreated instances. In onCreateDialog I add one line saying the mode read there is the restored one, because that is where the wrong style did the most visible harm.

Callers keep working without changes. Subclasses such as ZmWhiteboardLinkSettingsDialog and ZmWhiteboardSelecteContactsDialog override onViewCreated and call super. The subclasses that override getDefaultViewModelCreationExtras are not affected. Subclasses probably still need to call super.onCreate if they override onCreate, which fragment rules already require. ZmWhiteboardShareHelper casts a found fragment to the base class and probably reads the flag. It will now see the restored value, which is the correct one, but that depends on the helper running after the restored fragment's onCreate. That is probably the case, since restored fragments are created while the host activity is being created.

The key name must not collide with anything in the bundle. DialogFragment writes its own entries with an "android:" prefix, so I prefix this key with the class name. The key is private and lives only in transient instance state. No server or stored setting depends on it.

Two concrete cases show the difference. A dialog constructed with false gets rotated. Today the new instance has isTabletUI true, no no-title style, and a 0.7f alert dialog that ignores outside taps. With the change, onSaveInstanceState writes false, the rebuilt instance starts at true, onCreate reads false back, applies ZMDialog_NoTitle, and onCreateDialog falls through to super. A dialog constructed with true and rotated behaves identically before and after, since both paths end at true.

A test should construct an instance with false, call onSaveInstanceState on an empty Bundle, create a second instance with the no-argument constructor, and check that onCreate with that bundle leaves isTabletUI false. It should also check that onCreate with null, or with a bundle lacking the key, leaves the no-argument instance at true and a one-argument false instance at false.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for whiteboard share screens; subclasses supply a layout id and an initView
- * hook. The isTabletUI flag, fixed at construction, picks the path: a no-title style on phones, or
+ * hook. The isTabletUI flag, chosen at construction and kept across fragment recreation through
+ * the saved instance state, picks the path: a no-title style on phones, or
  * an alert-style dialog on tablets that receives the inflated view in onViewCreated. The dialog
  * closes itself when no annotation manager instance exists.
  */
@@ -28,12 +29,20 @@
 public abstract class ZmBaseWhiteboardShareDialog extends FragmentShowUtil implements HasDefaultViewModelProviderFactory {
 
     /**
+     * Key under which the display mode is kept in the saved instance state, so a recreated dialog
+     * keeps the mode it was first shown with instead of the no-argument constructor default.
+     */
+    private static final String KEY_IS_TABLET_UI = "ZmBaseWhiteboardShareDialog.isTabletUI";
+
+    /**
      * The field starts false, but the no-argument constructor, which Android uses when it
-     * recreates a fragment, sets it to true.
+     * recreates a fragment, sets it to true. A recreated dialog then takes the value back from
+     * its saved instance state in onCreate, so the mode chosen at first construction survives.
      */
     public boolean isTabletUI = false;
 
     public ZmBaseWhiteboardShareDialog() {
+        // Only a starting point for recreated instances; onCreate replaces it with the saved mode.
         this(true);
     }
 
@@ -44,14 +53,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabletUI(savedInstanceState);
         if (!isTabletUI) {
             setStyle(STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through the no-argument constructor, which forces the tablet path; the
+        // saved value lets onCreate put back the mode the dialog was really shown with.
+        outState.putBoolean(KEY_IS_TABLET_UI, isTabletUI);
+    }
+
+    /**
+     * Takes the display mode back from the saved instance state. Without saved state, or without
+     * the key, the value set by the constructor stays as it is.
+     */
+    private void restoreTabletUI(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_TABLET_UI)) {
+            return;
+        }
+        isTabletUI = savedInstanceState.getBoolean(KEY_IS_TABLET_UI, isTabletUI);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // isTabletUI has already been restored in onCreate, so a recreated dialog keeps its mode.
         if (isTabletUI) {
             Dialog dialog = AlertDialogUtil.createDialog(requireContext(), 0.7f);
             // Taps outside the tablet dialog do not close it.
